getConnectionStatus in Person is hard to read. The rule "raise the status to X only if X ranks higher than what we have" is written out by hand four times, once each for DIRECT, RELAYED and CONNECTING. The code that starts route discovery on a daemon thread sits as an anonymous-class block in the middle of the switch. That makes the per-peer decision hard to follow and easy to get subtly wrong the next time a status is added. The method should read as a short per-peer decision, with exactly the same results, the same discovery threads and the same order of checks as today.

Today getConnectionStatus takes the peer iterator under the persons lock, then walks the peers outside it. For each peer it switches on getRouteStatus. For -1 it falls through to the relay checks. For 0 it builds and starts a daemon thread that calls determineRoute, then also falls through to the relay checks. For 1 it raises the result to DIRECT and continues. Any other value is skipped. The relay checks form an if/else-if chain. A blocked peer counts as DIRECT, a peer with a relay as RELAYED, and a peer requesting a relay as CONNECTING.

The awkwardness is that every raise is written the same way: an if on connectionStatus.compareTo(X) < 0 with an assignment inside. It appears once in case 1 and three times in the chain. That is four copies of one rule, and each copy names the target constant twice, once in the comparison and once in the assignment. A future edit could easily change one of the two and not the other. Separately, the case 0 branch holds a braced block of about a dozen lines with an anonymous Runnable. That pushes the real decision, "0 means start discovery and then look at relays", far away from the other cases.

I want to pull the raise into one small private static helper. It takes the current status and a candidate, and returns the candidate only when current.compareTo(candidate) is below zero, otherwise current. That is exactly the test each copy uses today. On a tie it keeps the current value, as the present ifs do, since they assign only on a strict less-than. Each of the four sites then collapses to one assignment naming its constant once. I am deliberately not turning this into a per-peer function that returns a status, with a single raise in the loop. That would mean rewriting the whole loop and the switch's continue/break structure. The route-status handling, including the fall-through for -1 and 0 and the skip for other values, is the part I least want to disturb.

The second helper takes the route discovery launch out of the switch. It receives the peer as a final parameter so the anonymous Runnable can still capture it. It creates the thread with the same name, "Daemon: getRouteStatus", marks it as a daemon and starts it. The case 0 branch then becomes a single call followed by break, with no braces. The comment about daemon threads moves onto the helper, because that is where the behaviour now lives. The remark that a new thread starts on every call while the status stays 0 stays at the call site, because it is a property of how getConnectionStatus uses the helper.

Both helpers are private and static, and neither touches corePerson, so they do not need the persons lock. That matches today's code, which already runs all of this loop outside the lock. The local variable peer in the loop keeps its final modifier. It is no longer strictly needed, but it is harmless, and dropping it would be churn. Nothing public changes. IconCache calls getConnectionStatus and gets the same values, and the javadoc on the method stays true: status still only rises, through compareTo, now inside the helper.

On edge cases: the result starts at NOTCONNECTED and only ever moves to something that compares higher. So ranking order among the constants matters exactly as it does now, and the helper does not assume any particular ordering of ConnectionStatus. The helper calls compareTo on the current value with a ConnectionStatus argument, the same call shape the method already uses, so it compiles against whatever signature ConnectionStatus has. If PeerManager hands back null for an unknown peer ID, the switch throws a NullPointerException before any helper runs, just as it does today. This refactor is not the place to change that.

Take a person with a single peer whose route status is 0, who is not blocked, has no relay, and is requesting one. Today the method starts one daemon thread and then reaches the CONNECTING branch. It returns CONNECTING, assuming CONNECTING compares above NOTCONNECTED, which the rising scheme probably implies. After the change the same peer goes through startRouteDiscovery, one daemon thread with the same name is started, then the chain calls higher(NOTCONNECTED, CONNECTING), and the result is again CONNECTING. With a second peer whose route status is 2, that peer hits default and is skipped both before and after, so it contributes nothing.

Take instead two peers, the first with route status 1 and the second with -1 and a relay. Today the first sets DIRECT. The second then compares DIRECT against RELAYED and keeps whichever ranks higher. After the change the first becomes higher(NOTCONNECTED, DIRECT) and the second higher(DIRECT, RELAYED). That is the same comparison, so the same winner. The order of peers and the order of checks within a peer are untouched.

A test should pin down the tie and ordering behaviour of the raise. That includes raising to a lower-ranked status leaving the current value in place, and the fall-through for route statuses -1 and 0 into the blocked, relay and requesting checks. It should also pin down that a status of 1 yields DIRECT without consulting isBlocked or hasRelay, and that an unknown route status leaves the result unchanged. For route status 0 the test should check that one daemon thread named "Daemon: getRouteStatus" is started per call.

Beyond the two helpers, only the three spots in the loop need to change: the case 0 block, the case 1 body, and the blocked/relay/requesting chain. The surrounding locking, the iterator handling and the return stay exactly as they are.

@@ -267,6 +267,20 @@
     }
 
     /**
+     * Route discovery runs on a daemon thread so it never keeps the JVM alive. A new thread starts
+     * on every call.
+     */
+    private static void startRouteDiscovery(final unnamed.Peer peer) {
+        Thread daemon = new Thread(new Runnable() {
+            public void run() {
+                peer.determineRoute();
+            }
+        }, "Daemon: getRouteStatus");
+        daemon.setDaemon(true);
+        daemon.start();
+    }
+
+    /**
      * The peer iterator is taken under the lock but walked outside it. Status only rises, through
      * compareTo, so the result is the best across all peers.
      */
@@ -284,24 +298,13 @@
                 case -1:
                     break;
                 case 0:
-                {
-                    // Route discovery runs on a daemon thread so it never keeps the JVM alive. A
-                    // new thread starts on every call while the status stays 0.
-                    Thread daemon = new Thread(new Runnable() {
-                        public void run() {
-                            peer.determineRoute();
-                        }
-                    }, "Daemon: getRouteStatus");
-                    daemon.setDaemon(true);
-                    daemon.start();
+                    // a new discovery thread starts on every call while the status stays 0
+                    startRouteDiscovery(peer);
                     break;
-                }
                 // Route status 1 counts as DIRECT and skips the relay checks. Any status other
                 // than -1, 0 or 1 skips the peer entirely.
                 case 1:
-                    if (connectionStatus.compareTo(ConnectionStatus.DIRECT) < 0) {
-                        connectionStatus = ConnectionStatus.DIRECT;
-                    }
+                    connectionStatus = higher(connectionStatus, ConnectionStatus.DIRECT);
                     continue;
                 default:
                     continue;
@@ -309,22 +312,23 @@
 
             // A blocked peer still counts as DIRECT, ahead of the relay checks.
             if (peer.isBlocked()) {
-                if (connectionStatus.compareTo(ConnectionStatus.DIRECT) < 0) {
-                    connectionStatus = ConnectionStatus.DIRECT;
-                }
+                connectionStatus = higher(connectionStatus, ConnectionStatus.DIRECT);
             }
             else if (peer.hasRelay()) {
-                if (connectionStatus.compareTo(ConnectionStatus.RELAYED) < 0) {
-                    connectionStatus = ConnectionStatus.RELAYED;
-                }
+                connectionStatus = higher(connectionStatus, ConnectionStatus.RELAYED);
             }
             else if (peer.isRequestingRelay()) {
-                if (connectionStatus.compareTo(ConnectionStatus.CONNECTING) < 0) {
-                    connectionStatus = ConnectionStatus.CONNECTING;
-                }
+                connectionStatus = higher(connectionStatus, ConnectionStatus.CONNECTING);
             }
         }
         return connectionStatus;
+    }
+
+    /**
+     * Returns whichever status is greater by compareTo, keeping current on a tie.
+     */
+    private static ConnectionStatus higher(ConnectionStatus current, ConnectionStatus candidate) {
+        return current.compareTo(candidate) < 0 ? candidate : current;
     }
 
     /**
